The guide banner offers only one way out: the "立即体验" button on the last page. On a guide with several pages, someone who has seen it before has to swipe through every page to reach it. Auto scrolling is switched off, so nothing advances on its own either. Guides need an optional skip control on the earlier pages that leaves the guide early. By default it should do the same as the enter button, and the host should be able to tell which page it was pressed on. Guides that do not turn it on must look and behave exactly as they do now.

Today `onCreateItemView` builds each page as a `FrameLayout` holding a centre-cropped `ImageView` loaded through Glide. Only when `position == list.size() - 1` does it add the bordered "立即体验" `TextView`, and that view calls `onJumpClickListener.onJumpClick()`. Every other page is a bare image. The constructor sets `autoScrollEnable = false`, so the banner never advances by itself. The only way out of the guide is to swipe to the last index and press that one button. For a five-element list that means four swipes before the exit control even exists, and that is the gap I want to close.

The feature I am adding is a small "跳过" (skip) button in the top-right corner of every page except the last. It is switched on through a new `setSkipEnable(boolean)` and is off by default. Leaving it off by default matters because guide activities already use this banner with only `setOnJumpClickListener(this)`. Turning skip on for them without being asked would change their screens. With the flag false, the page-building branch for non-last pages adds nothing, so those guides render exactly as they do now.

The harder choice is what the skip button calls. The obvious route is to add a second method to `OnJumpClickListener`. But guide activities implement that interface directly, so a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate `OnSkipClickListener` with `onSkipClick(int position)`, set through `setOnSkipClickListener`. If no skip listener is set, the button falls back to `onJumpClickListener.onJumpClick()`. For most guides, skipping and entering both mean "leave the guide and go to the main screen", so a host only has to call `setSkipEnable(true)` to get working behaviour. A host that wants to log or handle skips separately registers the skip listener, and the page index comes with it.

Both listeners are read inside the click lambda, not captured when the page is built, just as the jump button already reads `onJumpClickListener` at click time. So either listener can be set after the pages exist. The enable flag is different, because it decides which views get created. It only affects pages built after the call, and I say that in its doc comment so nobody expects existing pages to change. The lambda captures `position`, which is a parameter that is never reassigned, so it is effectively final and usable there.

The enter and skip buttons should look like one family: white text, a 1 dp white stroke and the same translucent `#33000000` fill, differing only in corner radius. I am moving the four `GradientDrawable` lines into a private `createButtonBackground(float radiusDp)` helper. The jump button calls it with 20, which gives the same drawable as today. The skip button calls it with 14, half of its 28 dp height. Copying the four lines a second time would invite the two buttons to drift apart.

Placement follows the style of the existing button, which has a fixed pixel size from `SizeUtils.dp2px` and gravity-based margins. The skip button is fixed at 64 × 28 dp with `Gravity.RIGHT | Gravity.TOP`, a 36 dp top margin so it clears a status bar on a full-screen guide, and a 16 dp right margin. I use `RIGHT` rather than `END` so the gravity and the `rightMargin` always name the same edge. Mixing `END` with `rightMargin` would put the margin on the wrong side in a right-to-left layout.

Edge cases. With a one-element list, index 0 is also the last index. The existing branch still takes it, and the `else if (skipEnable)` branch never runs, so a single page shows only the enter button and never both. Because it is an `else`, the last page of any list can never get a skip button, even with the flag on. Taps on the page image outside the buttons still reach BaseBanner's item click listener, as before. The skip button, like the enter button, has its own click listener and so takes its own taps.

Worked examples. Take a three-element list and a host that only calls `setOnJumpClickListener`. Pages 0 and 1 are bare images and page 2 has the enter button, both now and after the change, since `skipEnable` stays false. Now take the same list with `setSkipEnable(true)` called before the pages are built, and no skip listener. Today there is no such option and pages 0 and 1 have no control at all. With the change, pages 0 and 1 each show "跳过", and pressing it on page 0 calls `onJumpClick()`, the same as the enter button on page 2. If `setOnSkipClickListener` is also set, pressing skip on page 1 calls `onSkipClick(1)` and not `onJumpClick()`.

The header comment above the package line and the class Javadoc both say that only the last page gets a button. Once the skip option exists, that is false. I am rewriting both to describe the optional skip control, its default, and its fallback to the jump listener. The constructor and the Glide loading do not change.

A test should pin down four things. With default settings, only the child of the last page holds a second view and the first page holds only the `ImageView`. With skip enabled, every page but the last holds a skip view and the last still holds the enter view. Clicking skip without a skip listener fires the jump listener. Clicking skip with a skip listener passes the page index and does not fire the jump listener. One more check should confirm that a single-element list with skip enabled shows only the enter button.

@@ -1,9 +1,11 @@
 /*
  * A guide pager built on BaseBanner. Each page loads its list element with Glide, so the element
  * may be any model Glide accepts. Auto scrolling is switched off in the constructor. Only the page
- * at the last index gets a bottom "enter" button, which calls OnJumpClickListener. A tap elsewhere
- * on the page still reaches BaseBanner's item click listener. The button takes its own clicks, so
- * they do not reach the item listener.
+ * at the last index gets a bottom "enter" button, which calls OnJumpClickListener. When skip is
+ * enabled (off by default), every other page gets a top-right "skip" button, which calls
+ * OnSkipClickListener, or OnJumpClickListener when no skip listener is set. A tap elsewhere on the
+ * page still reaches BaseBanner's item click listener. The buttons take their own clicks, so they
+ * do not reach the item listener.
  */
 package com.milatec.tab.widget.banner;
 
@@ -23,7 +25,8 @@
 import com.milatec.tab.widget.banner.base.BaseBanner;
 
 /**
- * 引导页: 每页一张图片(资源id或地址), 不自动轮播, 最后一页有进入按钮.
+ * 引导页: 每页一张图片(资源id或地址), 不自动轮播, 最后一页有进入按钮,
+ * 可选在其余每页右上角显示跳过按钮.
  */
 public class SimpleGuideBanner extends BaseBanner<Object, SimpleGuideBanner> {
 
@@ -34,7 +37,16 @@
         void onJumpClick();
     }
 
+    /**
+     * 点击非最后一页的跳过按钮, position 为按下时所在的页.
+     */
+    public interface OnSkipClickListener {
+        void onSkipClick(int position);
+    }
+
     private OnJumpClickListener onJumpClickListener;
+    private OnSkipClickListener onSkipClickListener;
+    private boolean skipEnable = false;
 
     public SimpleGuideBanner(Context context) {
         this(context, null);
@@ -66,11 +78,7 @@
             jump.setTextSize(16);
             jump.setTextColor(Color.WHITE);
             jump.setGravity(Gravity.CENTER);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(SizeUtils.dp2px(20));
-            background.setStroke(SizeUtils.dp2px(1), Color.WHITE);
-            background.setColor(Color.parseColor("#33000000"));
-            jump.setBackground(background);
+            jump.setBackground(createButtonBackground(20));
             // The listener is read at click time, so it may be set after the pages are built.
             jump.setOnClickListener(v -> {
                 if (onJumpClickListener != null) {
@@ -81,6 +89,26 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(140), SizeUtils.dp2px(40), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             params.bottomMargin = SizeUtils.dp2px(60);
             page.addView(jump, params);
+        } else if (skipEnable) {
+            TextView skip = new TextView(getContext());
+            skip.setText("跳过");
+            skip.setTextSize(14);
+            skip.setTextColor(Color.WHITE);
+            skip.setGravity(Gravity.CENTER);
+            skip.setBackground(createButtonBackground(14));
+            // Read at click time as well; without a skip listener the jump listener is used.
+            skip.setOnClickListener(v -> {
+                if (onSkipClickListener != null) {
+                    onSkipClickListener.onSkipClick(position);
+                } else if (onJumpClickListener != null) {
+                    onJumpClickListener.onJumpClick();
+                }
+            });
+            // Fixed at 64 × 28 dp in the top-right corner, 36 dp below the top and 16 dp from the right.
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(64), SizeUtils.dp2px(28), Gravity.RIGHT | Gravity.TOP);
+            skipParams.topMargin = SizeUtils.dp2px(36);
+            skipParams.rightMargin = SizeUtils.dp2px(16);
+            page.addView(skip, skipParams);
         }
         return page;
     }
@@ -88,4 +116,23 @@
     public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
         this.onJumpClickListener = onJumpClickListener;
     }
+
+    /**
+     * 是否在最后一页之外的每页右上角显示跳过按钮, 默认不显示. 只影响之后创建的页面.
+     */
+    public void setSkipEnable(boolean skipEnable) {
+        this.skipEnable = skipEnable;
+    }
+
+    public void setOnSkipClickListener(OnSkipClickListener onSkipClickListener) {
+        this.onSkipClickListener = onSkipClickListener;
+    }
+
+    private GradientDrawable createButtonBackground(float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(SizeUtils.dp2px(radiusDp));
+        background.setStroke(SizeUtils.dp2px(1), Color.WHITE);
+        background.setColor(Color.parseColor("#33000000"));
+        return background;
+    }
 }
